A travel card whose market price is not above the selling price still shows the struck-through market price and a "立省" badge, with ￥0 or even a negative amount. These look like bad data. Cards without a real discount should show no saving and no crossed-out price.

Today getView always subtracts Price from MarketPrice, writes the result into line_save with the "立省" label, and leaves the struck-through market price visible. The comment admits that a market price below the price gives a negative value, which is shown as it is. A line priced at 3599 with a market price of 3599 shows "立省 ￥0", and a market price of 3500 shows "立省 ￥-99" beside a crossed-out ￥3500. A crossed-out price lower than the real one reads as an error. A saving of zero advertises nothing.

I move the saving logic into a small private method that takes the holder and the bean. It shows the badge and the market price only when the difference is positive, and hides both otherwise. I keep it in the adapter rather than in HomeLineBean, because this is a display rule of this card. The bean is shared data defined elsewhere. I use INVISIBLE rather than GONE. Grid cells probably rely on a uniform card height, and collapsing two views on some cards would make rows uneven.

Views are recycled. getView only inflates when convertView is null, so a card reused after a non-discounted bean would keep both views hidden. For that reason the method sets visibility explicitly in both branches, not only when hiding. The strike-through flag is set once at inflation and stays on the view, so that part needs nothing. The "￥" prefixes, the "\r立省\n\r" layout and the market-price text are unchanged for discounted lines. With 3999 and 3599 the card still shows the label above ￥400, with both views visible. With 3599 and 3599, or 3500 and 3599, both views are now invisible instead of showing ￥0 or ￥-99. The old comment about negative values becomes false and moves, reworded, onto the new method.

A test should bind a discounted bean and then a non-discounted bean through the same recycled view, and check the visibility after each. It should then bind a discounted bean again and confirm the views come back. The boundary case is an equal market price and price, which must count as no saving.

@@ -94,14 +94,7 @@
         holder.line_market_price.setText("￥"
                 + list.get(position).MarketPrice);
         holder.line_price.setText("￥" + list.get(position).Price);
-        // The saving is the integer difference of the two prices: MarketPrice 3999 and Price 3599
-        // give 400. A market price below the price gives a negative value, which is shown as it
-        // is.
-        int saveData = list.get(position).MarketPrice
-                - list.get(position).Price;
-        // The carriage returns and the newline put the label and the amount on separate lines, so
-        // a saving of 400 shows as the label above ￥400.
-        holder.line_save.setText("\r立省\n\r￥" + saveData);
+        bindSaving(holder, list.get(position));
         holder.line_date.setText(list.get(position).OutDay);
         return convertView;
     }
@@ -114,6 +107,26 @@
         this.list = list;
     }
 
+    /**
+     * The saving is the integer difference of the two prices: MarketPrice 3999 and Price 3599
+     * give 400. When the market price is not above the price there is nothing to advertise, so
+     * the saving and the struck-through market price are made invisible. Visibility is set in
+     * both cases because recycled views keep whatever the previous bean left.
+     */
+    private void bindSaving(ViewHolder holder, HomeLineBean bean) {
+        int saveData = bean.MarketPrice - bean.Price;
+        if (saveData > 0) {
+            // The carriage returns and the newline put the label and the amount on separate
+            // lines, so a saving of 400 shows as the label above ￥400.
+            holder.line_save.setText("\r立省\n\r￥" + saveData);
+            holder.line_save.setVisibility(View.VISIBLE);
+            holder.line_market_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_save.setVisibility(View.INVISIBLE);
+            holder.line_market_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView line_img;
         TextView line_name;
